Every foreground playback call in MusicPlayer (pause, play, resume, say question, stop) copies the same code. Each one queues work on the worker thread, takes playerLock, and silently swallows any exception. The copies already drift in small ways, such as spacing, empty lines inside catch blocks and brace style. A future method could easily forget the lock or the catch. The queue-lock-swallow rule should live in one place, and each method should state only what it does to the player. Callers must see exactly the same ordering, locking and error behaviour as today.

Right now five public static methods each build the same envelope by hand: pauseMusic, playMusic, resumeMusic, sayQuestion and stopMusic. Each calls threadPool.execute with a lambda. The lambda enters synchronized (playerLock), opens a try, does a few calls on mediaPlayer, and ends with an empty catch (Exception e). The single-thread executor gives call order. The lock keeps these tasks apart from isPlayingMusic, which takes the same lock on the caller's thread. The empty catch means a failed player call never reaches the caller or kills the worker.

Only a handful of lines in each method differ: the real player work. The other lines repeat in every method, about eight per copy. The copies have already drifted. playMusic has two empty lines after its try and one inside its catch. resumeMusic has an empty line inside its catch. sayQuestion writes try{ with no space, and sayQuestion and stopMusic have an empty line after their opening brace. None of this changes behaviour yet. But it shows the envelope is kept up by copying. The next foreground method, perhaps a seek or a volume change, would be written the same way. Forgetting the lock there would let it run alongside isPlayingMusic's check. Forgetting the catch would let an IllegalStateException escape onto the worker thread.

I want one private static helper that takes the player work and wraps it in the envelope: queue on threadPool, hold playerLock, swallow any Exception. Each public method then becomes a single call to that helper, with a lambda that holds only its own player calls.

The obvious type for the work is Runnable, since threadPool.execute already takes one. But sayQuestion calls mediaPlayer.setDataSource(path), which declares IOException, a checked exception. A Runnable lambda cannot throw that. I would need a try/catch inside sayQuestion's lambda, and that brings back the very duplication I am removing. Callable<Void> would work but forces a return null into every lambda, which is noise. So I will declare a small private nested interface in the class with one method, void run() throws Exception. It stays private, and no caller needs to know it exists. The helper calls it inside the try, and the existing catch (Exception e) handles both checked exceptions and runtime ones.

I also considered keeping threadPool.execute in each method and moving only the lock and the catch into the helper. That still leaves the "queue it" half of the rule copied five times. The class comment already describes foreground calls as "queued on one worker thread and each runs while holding playerLock". That is one rule, and it should be one piece of code.

The background methods are a different matter. playinBG, pauseMusicBG, resumeMusicBG and stopMusicBG deliberately run on the caller's thread without the lock, as the header comment says. Routing them through the helper would change their timing and their threading. The StoryBookActivity calls pause and resume the background track right around a playinBG, and probably rely on those running at once. So I leave them as they are. isPlayingMusic also stays as it is, because it must return a value synchronously and cannot be queued.

Exception handling has to match exactly. Today each method catches Exception and nothing wider, so an Error such as OutOfMemoryError still escapes the task. The helper will also catch only Exception, so that stays the same. The catch block stays empty, matching today's silent swallowing. Adding logging there would be a behaviour change that this refactor does not ask for.

Take the null case in playMusic. When MediaPlayer.create(context, resid) returns null, mediaPlayer becomes null and the next line, mediaPlayer.start(), throws a NullPointerException. Today that exception lands in playMusic's own empty catch. With the helper, the same NullPointerException comes out of the task's run method and lands in the helper's empty catch. mediaPlayer stays null either way. A following pauseMusic then finds mediaPlayer != null false and does nothing. The javadoc on playMusic says the other methods do nothing "through their null checks or their catch blocks". After the change those methods no longer have catch blocks of their own, so I will reword that to say the shared runner swallows the exception.

sayQuestion gives a second example. Suppose mediaPlayer is null after that failed playMusic, and a caller such as the SubcategoryAdapter calls sayQuestion with some path. Today mediaPlayer.reset() throws a NullPointerException inside sayQuestion's try, the catch swallows it, and nothing plays. With the new code, reset() throws the same exception from inside the task lambda, and the helper swallows it. The outcome is again nothing plays, with no exception on the worker thread. In the normal case the lambda still resets, sets the stream type and data source, installs the prepared, error and completion listeners, and calls prepareAsync, all in the same order. The completion listener still reads the static mListener when the clip ends. I will keep the comment about the error listener returning true next to that line.

Ordering is unchanged because every task still goes through the same single-thread threadPool. Consider the sequence pauseMusic, then resumeMusic, as in ReadAssignmentActivity. Today both tasks queue in that order, and each runs under playerLock. Afterwards they still queue in that order through the helper, and each still runs under the same lock. The lambdas capture the same values as before: context, resid and volume in playMusic, path in sayQuestion. Those parameters are final already, so capturing them is unchanged. The comments inside pauseMusic and stopMusic, about only pausing a playing player and about re-preparing after stop, still describe the lambda bodies, so they stay with them.

Nothing public changes. The method names, static modifiers, parameter lists and the instance method setCustomEventListener all stay. Every call site keeps compiling and behaving the same, whether it is a Kotlin call like MusicPlayer.playMusic(this, R.raw.whack_come_out, 1.1f), the Java stopMusic calls, or new MusicPlayer() followed by setCustomEventListener. No new import is needed. The nested interface lives in the class, and lambdas are already used throughout the file.

I will put the helper and its interface just after the threadPool field. That keeps the lock, the executor and the one place that uses them together, with a short javadoc saying what it guarantees.

A test should check three things. First, a foreground task that throws, for example sayQuestion on a null player or playMusic with a resource that create cannot open, leaves the worker thread alive, and a later queued task still runs. Second, tasks queued one after another run in call order. Third, isPlayingMusic waits for a running foreground task, because both use playerLock. These behaviours hold today, and they should hold unchanged once every method goes through the one helper.

@@ -31,6 +31,30 @@
      * tasks one at a time in the order they were queued.
      */
     private static final ExecutorService threadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Work done on the foreground player. It may throw any exception, checked or not, because
+     * runOnPlayer swallows it.
+     */
+    private interface PlayerTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues a foreground task on the worker thread and runs it while holding playerLock, so
+     * foreground tasks run in call order and never overlap isPlayingMusic's check. Any exception
+     * the task throws is swallowed, so a failed player call never reaches the worker thread.
+     */
+    private static void runOnPlayer(final PlayerTask task) {
+        threadPool.execute(() -> {
+            synchronized (playerLock) {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 
     public static boolean isPlayingMusic() {
         synchronized (playerLock) {
@@ -85,14 +109,9 @@
     public static void pauseMusic() {
         // The player is paused only while it is playing, because pausing a player that is idle or
         // stopped is not a valid state change.
-        threadPool.execute(() -> {
-            synchronized (playerLock) {
-                try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                } catch (Exception e) {
-                }
+        runOnPlayer(() -> {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
             }
         });
     }
@@ -100,47 +119,31 @@
     /**
      * The old player is stopped and released, then replaced. MediaPlayer.create returns a player
      * that is already prepared, so start can be called right away. If create returns null, start
-     * throws inside the try and mediaPlayer stays null. The other foreground methods then do
-     * nothing, through their null checks or their catch blocks.
+     * throws, runOnPlayer swallows the exception and mediaPlayer stays null. The other foreground
+     * methods then do nothing, through their null checks or because runOnPlayer swallows the
+     * exception.
      */
     public static void playMusic(final Context context, final int resid, final float volume) {
+        runOnPlayer(() -> {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
 
-        threadPool.execute(() -> {
-            synchronized (playerLock) {
-                try {
-
-
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-
-                    mediaPlayer = MediaPlayer.create(context, resid);
-                    mediaPlayer.start();
-                    mediaPlayer.setVolume(volume, volume);
-
-                } catch (Exception e) {
-
-                }
-            }
+            mediaPlayer = MediaPlayer.create(context, resid);
+            mediaPlayer.start();
+            mediaPlayer.setVolume(volume, volume);
         });
     }
 
 
     public static void resumeMusic() {
-        threadPool.execute(() -> {
-            synchronized (playerLock) {
-                try {
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying())
-                        mediaPlayer.start();
-                } catch (Exception e) {
-
-                }
-            }
+        runOnPlayer(() -> {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying())
+                mediaPlayer.start();
         });
-
     }
 
     /**
@@ -149,45 +152,31 @@
      * playback.
      */
     public static void sayQuestion(final String path) {
-
-        threadPool.execute(() -> {
-            synchronized (playerLock) {
-                try{
-                    mediaPlayer.reset();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
-                    // Returning true marks the error as handled, so MediaPlayer does not then call
-                    // the completion listener and mListener is not told that the clip finished.
-                    mediaPlayer.setOnErrorListener((mp, what, extra) -> true);
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        if (mListener != null) {
-                            mListener.onCompleted();
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
+        runOnPlayer(() -> {
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            // Returning true marks the error as handled, so MediaPlayer does not then call
+            // the completion listener and mListener is not told that the clip finished.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> true);
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mListener != null) {
+                    mListener.onCompleted();
                 }
-            }
+            });
+            mediaPlayer.prepareAsync();
         });
-
     }
 
     public static void stopMusic() {
-
-        threadPool.execute(() -> {
-            synchronized (playerLock) {
-                try {
-                    // After stop, the player must be prepared again before it can play.
-                    // sayQuestion does this through reset, and playMusic by creating a new player.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                }
+        runOnPlayer(() -> {
+            // After stop, the player must be prepared again before it can play.
+            // sayQuestion does this through reset, and playMusic by creating a new player.
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
             }
         });
-
     }
 
 
